The account tests follow each job only along its happy path: the right password links the account, and the full mailed code deletes it. Nothing shows that a wrong password leaves the account unlinked, that a wrong or unfinished code leaves it undeleted and the user logged in, or that no code is mailed before the deletion notice is confirmed. These are the mistakes users make, and deletion is final, so they need checks against the server's records. A failed linking test must also not leave its Google account signed in for later tests. Keep every existing check.

The two jobs here are linking an existing account to a Google user and deleting an account that has no authenticator. Each has exactly one test, and each test feeds the app only correct input. The linking test types "Pw0rd!xyz", presses loginCommit1 and then reads the Google entry from the server's record. The deletion test takes the last six characters of the newest printed line, types all of them, and then checks that the record is flagged deleted and that nobody is logged in.

That proves the jobs can be done, but not that the password or the code has any say in it. An app that deleted the account as soon as the notice was confirmed, and then moved on once any six digits were typed, could still pass: the deleted flag is read only once, at the very end. The same goes for a link stored when the linking screen opens, because the record is read only after the login.

The missing ingredient is a way to say that something does not happen. waitFor returns as soon as its condition is true, so waiting for "not deleted" would succeed in the first round, before the server has had any chance to answer. A refusal needs the opposite shape: keep the looper and the background threads going for a while, and insist that the condition is true every time it is looked at.

So I want a counterpart called stays, built from the same steps as waitFor: 100 ms of looper time, a look at the condition, 50 ms of real sleep. I settle on 40 rounds, which is 4 s of looper time and at least 2 s of real sleeping. The 300 rounds of waitFor are an upper limit that is rarely reached, whereas stays always runs to its end when all is well, so it has to be much shorter. It cannot prove that a change never comes later, only that none comes while the answers are being handled.

The two helpers also differ on exceptions. waitFor counts a thrown exception as "not yet", which suits a view that has still to appear. In stays an exception should end the test, because a condition that cannot be read is no evidence that nothing changed. The failure message carries the round number, which tells an immediate change from one that follows an answer.

The new cases need the same long walks through the screens as the existing ones, so copying them is the obvious alternative, and I reject it. The way from Google sign-in to the linking screen becomes linkingScreen, which takes the e-mail. The way from logging in to the deletion screen becomes deletionScreen. The checks made on those walks, such as the class of the linking screen, stay inside the helpers and so run for every case that uses them. What remains in each test is the input and the expected result.

For linking, the new case commits "Wr0ng!xyz" first. With the present test there is no such step, so nothing is said about it. In the new case the Google entry must be null and nobody may be logged in through all 40 rounds. This also catches a link stored too early, when the confirmation is pressed, since the entry would already be there in the first round. I rely on a fresh account having no Google entry, which is probably so given that the entry is read by key.

The same screen then gets "Pw0rd!xyz", and the case ends with the same login wait and the same comparison as the happy path. This matters for two reasons. A user who mistypes must be able to try again without starting over, and the successful second attempt shows that the field and the button really work, so the quiet period before it is not quiet merely because the press went nowhere.

For deletion, take a mailed code of 482915. Today all six digits go into the box and the account is gone. The wrong-code case moves every digit on by one, with 9 becoming 0, and types 593026. That always differs from the real code, whatever was mailed, where a fixed wrong code might by chance be right. The record must stay undeleted and the user logged in for the whole period, and afterwards the screen must not have started another one.

I do not follow the wrong code with the right one in the same box. Whether the box clears itself after a refusal, or expects the user to erase the digits, is something I would have to check first, and a test that guesses would be pinning down the guess. The separate full-code test covers success from the same starting point.

The unfinished-code case can go on to success without guessing. With 482915 it types 48291, requires that nothing changes, then types the remaining 5 and expects the ending of the happy path: the main screen, the deleted flag and nobody logged in. Digits already go in as single key presses, so stopping after five and resuming is just what a slow user does.

The notice deserves a check of its own, and it fits in the step that fetches the code. The count of printed lines is already taken before the notice is opened. Between the notice appearing and its confirmation, that count must now stay the same. At present a code sent too early would satisfy the later wait, since that wait only asks for more lines than before. The cost is a couple of seconds in each of the three deletion cases, which I accept for a step that cannot be undone.

There is also a clean-up problem that more linking cases would make worse. The Google account is cleared by the last statement of the linking test, so any failed check or timed-out wait before it leaves the account signed in. I move the clearing to the start of the @After method, where it runs whatever the outcome. It still happens before the logout, as it does today, and passing null when no test signed in is probably harmless, as it merely repeats the cleared state.

Accounts stay on the server between the tests of this class, so each new case uses an e-mail of its own; a shared one could find an account already linked or deleted. The names of the two existing tests and their numbers stay, as do their checks. Nothing outside the test class is affected, and the header and the class comment should say that refused and unfinished steps are now part of what is tested.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's real screens against the server from
  * standin.server.startStandIn(), then check both what the screens show and what the server's
  * account records hold. Each step polls with waitFor, which moves the main looper's clock on so
- * posted work and server answers get handled. Helpers reach views by reflection on binding fields,
- * build the next screen from the intent the current one started, and type codes as key presses.
+ * posted work and server answers get handled; stays polls the same way to show that a refused or
+ * unfinished step changes nothing. Helpers reach views by reflection on binding fields, build the
+ * next screen from the intent the current one started, and type codes as key presses.
  * UserManager is a process-wide singleton, so tests log in through LoginViewModle and the @After
- * method logs out whoever is still logged in.
+ * method clears the Google account and logs out whoever is still logged in.
  */
 package com.solsalio.common.future.safe
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Account jobs through the stand-in's answers: a Google user linking an existing account, deleting an account without the authenticator. */
+/** Account jobs through the stand-in's answers: a Google user linking an existing account, deleting an account without the authenticator, and neither happening on a wrong password or code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class AccountServerJobsTest {
@@ -82,6 +83,15 @@
     }
 
     /**
+     * The opposite of waitFor: 40 rounds of the same clock steps and real sleeps, 4 s of looper
+     * time in all, and check must hold in every one of them. Server answers get handled meanwhile,
+     * so a change they bring about is noticed. An exception from check ends the test.
+     */
+    private fun stays(check: () -> Boolean) {
+        repeat(40) { round -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); assertTrue("no longer so in round $round", check()); Thread.sleep(50) }
+    }
+
+    /**
      * Collects fragments level by level: the activity's own first, then every child of the
      * previous level, stopping at the first empty level, so dialogs hosted inside other fragments
      * are found too.
@@ -136,6 +146,8 @@
     }
 
     @After fun loggedOut() { // UserManager is static
+        // Cleared here, not at the end of a test, so a failed test leaves no Google account behind.
+        GoogleSignIn.signInForTest(null)
         // A fresh log-in screen supplies the view model whose use case logs out; idle then runs
         // the posted work so the next test starts logged out.
         if (UserManager.getInstance().isLogin()) ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java].mUserCase.logout()
@@ -143,14 +155,12 @@
     }
 
     /**
-     * An e-mail that already has an account, coming back from Google sign-in, leads through the
-     * bind dialog and a confirmation to LoginAndLinkedActivity; after the password, the server's
-     * record holds the Google link.
-     */
-    @Test // 60
-    fun googleUserWithAnExistingAccountsEmailLinksIt() {
-        val account = server.newAccount("have@gmail.com") { addProperty("country", "GB") }
-        GoogleSignIn.signInForTest("have@gmail.com")
+     * Comes back from Google sign-in with an e-mail that already has an account and goes through
+     * the bind dialog and a confirmation to LoginAndLinkedActivity, which it returns with the
+     * password still to be typed.
+     */
+    private fun linkingScreen(mail: String): FragmentActivity {
+        GoogleSignIn.signInForTest(mail)
         val login = buildActivity(LoginActivity::class.java).setup().get()
         tap(login.bound("loginGooleBtn"))
         var request: Intent? = null // the Google sign-in screen answers with the signed-in account
@@ -159,33 +169,55 @@
 
         waitFor { login.shown<BindTelegramTradeAccountFragment>() != null } // the account's e-mail, checked
         val email = login.shown<BindTelegramTradeAccountFragment>()!!.findViewById<ItemEditTextViewNew>(R.id.apiLoginEmailView)
-        email.itemInput.setText("have@gmail.com")
+        email.itemInput.setText(mail)
         tap((email.parent as ViewGroup).run { getChildAt(indexOfChild(email) + 1) }) // the check under it
         waitFor { login.shown<CommonDialogNew>() != null }
         tap(login.shown<CommonDialogNew>()!!.findViewById(R.id.dialogNewConfirm)) // "link"
         // The confirmation starts the linking screen, which next builds from that intent.
         val link = next(login)
         assertEquals(LoginAndLinkedActivity::class.java, link.javaClass)
+        return link
+    }
+
+    /** Types the password on the linking screen, in place of any typed before, and commits it. */
+    private fun commitPassword(link: Activity, password: String) {
         // The password view wraps its EditText, so the first EditText in its subtree gets the
         // text.
-        tree(link.findViewById(R.id.apiLoginPasswordView)).filterIsInstance<EditText>().first().setText("Pw0rd!xyz")
+        tree(link.findViewById(R.id.apiLoginPasswordView)).filterIsInstance<EditText>().first().setText(password)
         tap(link.bound("loginCommit1"))
+    }
+
+    /** The right password logs the user in, and the server's record then holds the Google link. */
+    @Test // 60
+    fun googleUserWithAnExistingAccountsEmailLinksIt() {
+        val account = server.newAccount("have@gmail.com") { addProperty("country", "GB") }
+        commitPassword(linkingScreen("have@gmail.com"), "Pw0rd!xyz")
         waitFor { UserManager.getInstance().isLogin() && info?.email == "have@gmail.com" }
         // The server's record must now map "google" to this e-mail.
         assertEquals("have@gmail.com", account.sec.thirdParty["google"])
-        // Clears the signed-in Google account so later tests start without one.
-        GoogleSignIn.signInForTest(null)
-    }
-
-    /**
-     * An account with no authenticator is deleted with the mailed code alone: the app ends at
-     * MainActivity, the server's record is flagged deleted and nobody is logged in.
-     */
-    @Test // 66
-    fun accountWithoutAuthenticatorDeletedWithTheMailedCode() {
-        logIn("bye@x.com")
-        // The server's record, read again at the end for its deleted flag.
-        val me = server.accounts.byLogin("bye@x.com")!!
+    }
+
+    /**
+     * A wrong password neither links the account nor logs anybody in; the right one, typed on the
+     * same screen afterwards, does both.
+     */
+    @Test
+    fun wrongPasswordLinksNothingUntilTheRightOneIsTyped() {
+        val account = server.newAccount("once@gmail.com") { addProperty("country", "GB") }
+        val link = linkingScreen("once@gmail.com")
+        commitPassword(link, "Wr0ng!xyz")
+        stays { account.sec.thirdParty["google"] == null && !UserManager.getInstance().isLogin() }
+        commitPassword(link, "Pw0rd!xyz")
+        waitFor { UserManager.getInstance().isLogin() && info?.email == "once@gmail.com" }
+        assertEquals("once@gmail.com", account.sec.thirdParty["google"])
+    }
+
+    /**
+     * Logs in to a new account with no authenticator and goes through the safety settings to the
+     * screen that deletes it, checking the trusted-devices row on the way.
+     */
+    private fun deletionScreen(email: String): FragmentActivity {
+        logIn(email)
         val centre = buildActivity(MyMainActivity::class.java).setup().get()
         tap(centre.bound("safeSetting"))
         val safe = next(centre)
@@ -200,19 +232,70 @@
         assertEquals(TrustedDevicesActivity::class.java.name, started(safe).component!!.className)
 
         tap(cancelRow)
-        val cancel = next(safe)
+        return next(safe)
+    }
+
+    /**
+     * Asks for the deletion and confirms the notice, before which nothing may be mailed; returns
+     * the mailed code once the dialog that takes it is up.
+     */
+    private fun mailedCode(cancel: FragmentActivity): String {
         // Lines printed so far; the wait below needs one more, the mailed code.
         val before = server.accounts.printed.size
         tap(cancel.bound("confirmLogoff"))
         waitFor { cancel.shown<CommonDialogNew>() != null }
+        stays { server.accounts.printed.size == before } // no code for a notice only opened
         tap(cancel.shown<CommonDialogNew>()!!.findViewById(R.id.dialogNewConfirm))
         waitFor { cancel.shown<VerifyTwoCodeNewDialog>() != null && server.accounts.printed.size > before }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the pop's start-up post
-        // The code is the last six characters of the newest printed line, typed into the first
-        // code box.
-        type(tree(cancel.shown<VerifyTwoCodeNewDialog>()!!).filterIsInstance<VerificationCodeEditText>()[0], server.accounts.printed.last().takeLast(6))
+        // The code is the last six characters of the newest printed line.
+        return server.accounts.printed.last().takeLast(6)
+    }
+
+    /** Types digits into the first code box of the dialog, after any typed before. */
+    private fun typeCode(cancel: FragmentActivity, code: String) =
+        type(tree(cancel.shown<VerifyTwoCodeNewDialog>()!!).filterIsInstance<VerificationCodeEditText>()[0], code)
+
+    /**
+     * An account with no authenticator is deleted with the mailed code alone: the app ends at
+     * MainActivity, the server's record is flagged deleted and nobody is logged in.
+     */
+    @Test // 66
+    fun accountWithoutAuthenticatorDeletedWithTheMailedCode() {
+        val cancel = deletionScreen("bye@x.com")
+        // The server's record, read again at the end for its deleted flag.
+        val me = server.accounts.byLogin("bye@x.com")!!
+        typeCode(cancel, mailedCode(cancel))
         assertEquals(MainActivity::class.java.name, started(cancel).component!!.className)
         assertTrue(me.sec.deleted)
         assertTrue(!UserManager.getInstance().isLogin())
     }
+
+    /** A wrong code deletes nothing: the user stays logged in and no other screen is started. */
+    @Test
+    fun wrongCodeDeletesNothing() {
+        val cancel = deletionScreen("typo@x.com")
+        val me = server.accounts.byLogin("typo@x.com")!!
+        // Every digit moved on by one, 9 to 0, so it differs from whatever was mailed.
+        typeCode(cancel, mailedCode(cancel).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        stays { !me.sec.deleted && UserManager.getInstance().isLogin() }
+        assertTrue(shadowOf(cancel).nextStartedActivity == null)
+    }
+
+    /**
+     * All digits but the last change nothing, however long the user waits; the last one then
+     * deletes the account as a code typed in one go does.
+     */
+    @Test
+    fun unfinishedCodeDeletesNothingUntilItsLastDigit() {
+        val cancel = deletionScreen("half@x.com")
+        val me = server.accounts.byLogin("half@x.com")!!
+        val code = mailedCode(cancel)
+        typeCode(cancel, code.dropLast(1))
+        stays { !me.sec.deleted && UserManager.getInstance().isLogin() }
+        typeCode(cancel, code.takeLast(1))
+        assertEquals(MainActivity::class.java.name, started(cancel).component!!.className)
+        assertTrue(me.sec.deleted)
+        assertTrue(!UserManager.getInstance().isLogin())
+    }
 }
